The RTM wrapper forwards messages that arrive from a single peer to every registered listener, but it offers no way to send one. Anything meant for one user, such as a private notice to the host or a reply to one viewer, has to go through the channel, where every member receives it. The manager should be able to send a text message to one user by ID. The caller should be able to hear the result, with failures at least logged when it does not ask, and to choose whether an offline peer gets the message after logging in.

The manager holds one RtmClient and at most one RtmChannel. Outgoing traffic has only one path today: sendMessage builds an RtmMessage from the client and hands it to rtmChannel.sendMessage, and it returns early with a warning when no channel is joined. Incoming traffic has two. The client listener's onMessageReceived(message, peerId) carries peer messages, and the channel listener's onMessageReceived(message, fromMember) carries channel messages. So the receiving half of peer messaging is already wired through to every RtmEventListener, but the sending half is missing. That asymmetry is the gap.

The practical result is that a screen wanting to address one user can only broadcast. If a host wants to tell viewer "123" something, sendMessage puts the text on the channel and every member's channel listener fires onMessageReceived(message, member). Each receiver then has to decide from the payload whether the text was meant for it. With a peer send, sendMessageToPeer("123", text, false, null) goes through the client. Only user 123's client listener fires onMessageReceived(message, senderId), and the channel sees nothing.

I add a public sendMessageToPeer(peerId, text, offline, callback) next to sendMessage. It builds the message the same way with rtmClient.createMessage(text) and sends it with rtmClient.sendMessageToPeer along with a SendMessageOptions. That class comes from the same io.agora.rtm package the file already imports from, so the only new import is SendMessageOptions. The offline flag sets enableOfflineMessaging. When it is true, the server holds the message for a peer who is not logged in instead of failing the send. I expose it as a plain boolean rather than passing the options object through, because it is the only option that matters for a live room and the rest of the class keeps SDK types out of its signatures where it can.

I do not make this a variant of sendMessage. A peer message needs a logged-in client but no channel, so the rtmChannel check that guards sendMessage would be wrong here. Reusing sendMessage's anonymous callback would also make its log text, "sendMessage failed: ", misleading for peer sends. The new method therefore has its own guard and its own callback. The guard checks rtmClient, because init can leave it null when creation fails. In that case it logs and reports ErrorInfo(101, "RtmClient create failed") to the caller's callback, the same code and text that login uses in the same situation. A caller then gets one consistent failure whether it calls login or sendMessageToPeer first.

The callback is optional. ChatMsgView already calls sendMessage without one, and a peer send often does not need an answer either. With null, success is silent and failure is logged with the peer ID, which matches how sendMessage treats its own failures. With a callback, the wrapper logs the failure and also passes both outcomes on. If the client exists but is not logged in, the SDK's own failure arrives through that same path, so nothing extra is needed for that case.

sendMessage, login, loginAndJoin, joinChannel and release keep their signatures and behaviour, so the existing calls from the one-to-one and one-to-more activities and from ChatMsgView compile and act as before. The wire format is also untouched. The text goes out as is, so a PeerRtmMsg's toString JSON can travel by either path and be read back with PeerRtmMsg.fromText on the other side. The class Javadoc and the comment on the client listener's onMessageReceived now name the new sending path, so they stay accurate.

One edge case I note and leave alone: release nulls rtmClient, so a peer send after release takes the same guard and reports the 101 failure rather than throwing. An empty peerId or text is passed to the SDK unchanged, and the SDK reports its own error through the callback, which this wrapper relays.

A test should pin down four things. First, with no client the callback receives code 101 and the SDK is never called. Second, with a mocked client the message goes to the given peer ID with enableOfflineMessaging matching the flag. Third, a null callback causes no exception on either outcome. Fourth, sending to a peer works while rtmChannel is null, which is the case sendMessage refuses.

@@ -30,10 +30,12 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.SendMessageOptions;
 
 /**
  * One RtmClient and the one channel of the live room. Client and channel callbacks go to every
- * registered RtmEventListener. init must run before the other calls.
+ * registered RtmEventListener. init must run before the other calls. Text goes to the whole
+ * channel with sendMessage, or to a single user with sendMessageToPeer.
  */
 public class RtmManager {
 
@@ -150,6 +152,41 @@
         });
     }
 
+    /**
+     * Sends text to one user by ID; needs a login but no channel. The callback may be null, in
+     * which case a failure is only logged. With offline set, the server keeps the message for a
+     * peer who is not logged in instead of failing the send.
+     */
+    public void sendMessageToPeer(String peerId, String text, boolean offline, ResultCallback<Void> callback) {
+        if (rtmClient == null) {
+            Log.w(TAG, "sendMessageToPeer: no client");
+            if (callback != null) {
+                // Same code and text that login reports when init failed.
+                callback.onFailure(new ErrorInfo(101, "RtmClient create failed"));
+            }
+            return;
+        }
+        RtmMessage message = rtmClient.createMessage(text);
+        SendMessageOptions options = new SendMessageOptions();
+        options.enableOfflineMessaging = offline;
+        rtmClient.sendMessageToPeer(peerId, message, options, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                if (callback != null) {
+                    callback.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                Log.e(TAG, "sendMessageToPeer to " + peerId + " failed: " + errorInfo);
+                if (callback != null) {
+                    callback.onFailure(errorInfo);
+                }
+            }
+        });
+    }
+
     public void leaveChannel() {
         if (rtmChannel != null) {
             // Leave is sent without a callback and the channel is released straight after; nulling
@@ -191,8 +228,8 @@
 
         @Override
         public void onMessageReceived(RtmMessage message, String peerId) {
-            // Peer messages arrive here with the sender's user ID, separate from channel messages
-            // below.
+            // Peer messages, such as those another client sends with sendMessageToPeer, arrive here
+            // with the sender's user ID, separate from channel messages below.
             for (RtmEventListener listener : new ArrayList<>(listeners)) {
                 listener.onMessageReceived(message, peerId);
             }
